The manage mode of the local video screen tracks its selection twice. It keeps one list of URIs and a parallel list of paths, and every tap has to add to or remove from both. Delete and move each end with the same delayed close, reset and reload block written out in full. Any future change to selection or to what happens after an operation has to be made in two places and kept in step by hand. The selection should be held once. The post-operation handling should live in one place. Behaviour visible to users must stay exactly as it is.

Right now the activity keeps two private fields, `listUri` and `listPath`, both `List<String>`. A comment above them warns that they must stay in step: every select adds to both, every deselect removes from both, and `cancelEdit` clears both. The comment is doing the work that the data structure should do. The two lists describe one thing: which adapter items the user has ticked. They only exist separately because delete needs URIs and move needs paths.

In `onItemClickCallback` the selection branch calls `albumAdapter.getItem(position)` four times for one tap. Two of those calls feed the two lists. The viewer branch calls it twice more. `onClickCallback` checks `listPath.size() == 0` before showing the move dialog and `listUri.size() == 0` before deleting. That is two different lists guarding what is really the same condition. `cancelEdit` clears each list on its own line.

The second duplication is at the end of the two operations. Both `deleteVideo` and `gotoAlbum` have an `accept` that builds `new Handler().postDelayed(...)` with the same three calls, `dismissDialog()`, `cancelEdit()` and `getData()`, and the same 500 ms delay. Only the copy in `deleteVideo` carries the comment explaining it. If someone later tunes the delay or adds a step, one copy can easily drift from the other.

For the selection I want one `List<SelectMediaEntity>` holding the ticked items themselves. Delete reads `getUri()` from each item and move reads `getPath()` from each, at the moment they need them. The adapter's items are almost certainly `SelectMediaEntity`, since `cancelEdit` already iterates `albumAdapter.getValidData()` with that element type. The same object the adapter hands back from `getItem` is the one I store. A tap then becomes a single flag flip plus a single add or remove. The invariant the old comment described can no longer break, because there is nothing left to keep in step.

I also considered keeping the two string lists and only wrapping the add and remove pairs in small helpers. That removes some repeated lines, but the two lists would still exist and the emptiness checks would still look at different fields. It is also worse at the point of use. `gotoAlbum` walks `listPath` by index and calls `listPath.get(i)` twice per iteration. With the entity list it becomes a plain for-each that reads the path once into a local. Another option is deriving the URI and path lists from the adapter's checked flags at operation time. That would work, but it scans every item on every operation and couples the operations to adapter internals. A dedicated selection list is simpler.

In `onItemClickCallback` I read `albumAdapter.getItem(position)` once into a local `item` at the top and use it in both branches. In edit mode the logic stays the same: if checked, uncheck it and remove it from the selection; otherwise check it and add it. Then `notifyItemChanged(position)` runs as before. Outside edit mode, `LookVideoActivity.videoPath` and `videoUri` are set from the same item and the viewer starts with request code 1001, unchanged.

Removal semantics deserve a look. Today `listUri.remove(uri)` removes the first string equal to that URI, and likewise for the path. With the entity list, `selectedList.remove(item)` removes the first element equal to the tapped entity. That is probably identity equality, or at most value equality if the entity overrides `equals`. Either way the tapped item is the one that was added, so exactly one matching element goes. The order of the remaining selection is the tap order, just as it was for both string lists.

For the post-operation handling I add one private method, `finishBatchOperation`, that posts the delayed dismiss, reset and reload with the same 500 ms. Both `accept` implementations call it. The explanatory comment moves onto that method. Because both `accept` methods run once per operation, as the existing comment about a single emission says, the helper is also posted once per operation. The order inside it stays `dismissDialog`, `cancelEdit`, `getData`. `cancelEdit` clears the selection before the list is reloaded, which still matters: `getData` replaces the adapter's items with fresh objects, and a stale selection must not survive the reload.

In `gotoAlbum` I also hoist the folder choice, `isPrivacy ? "/albumPrivacy" : "/albumPublic"`, out of the loop into a local. The conditional never changes between iterations, so hoisting it only avoids re-evaluating it per file. Each move still generates its own target with `FileUtil.generateFilePath(folder, suffix)` and moves the file with `FileUtils.move(path, targetPath)`. The suffix is still "." plus `FileUtils.getFileExtension` of the original path.

Take an example. In manage mode the user taps a video whose path is "/storage/DCIM/clip.mp4", then another at "/storage/DCIM/trip.3gp". Today `listPath` holds those two strings in that order and `listUri` holds their two URIs. After the user taps Move and then the public option, the index loop computes ".mp4" and ".3gp" and moves each into "/albumPublic" paths. With the new lines, `selectedList` holds the two entities in the same order. The for-each reads "/storage/DCIM/clip.mp4" and then "/storage/DCIM/trip.3gp" from them and produces the same ".mp4" and ".3gp" suffixes under the same folder.

Second example: the user ticks one video, unticks it, and taps Delete. Today both string lists end up empty, `listUri.size() == 0` is true, and the click returns without asking for permission. With the new lines, the single list is empty, `selectedList.isEmpty()` is true, and the click returns the same way. The move button behaves likewise with its own empty check.

The threading model does not change. The background loops in `doBackground` read the selection list just as they read the string lists before. Nothing mutates it during an operation, because `cancelEdit` only runs from the delayed handler after the work finishes. `Handler` and `ArrayList` are still used, so no import goes away. `SelectMediaEntity` is already imported. Nothing outside the class touches these private fields. Callers only launch the activity by class, so their use is unaffected.

A test should pin down the behaviour that must not move. Ticking and unticking items in manage mode should leave no selection, and Delete and Move should then do nothing. Ticking two items and moving them should relocate exactly those two files under the chosen album folder. Deleting should ask the content resolver to delete exactly the selected URIs. After either operation the screen should leave manage mode with every item unchecked and the list reloaded. Outside manage mode, a tap should still set the viewer's path and URI from the tapped item.

@@ -49,11 +49,10 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * listUri and listPath are kept in step: every select adds to both, every deselect removes
-     * from both, and cancelEdit clears both. Delete uses the URIs and move uses the paths.
-     */
-    private List<String> listUri = new ArrayList<>();
-    private List<String> listPath = new ArrayList<>();
+     * The items selected in manage mode, in the order they were tapped. Delete reads each item's
+     * URI and move reads each item's path, so there is a single list to keep up to date.
+     */
+    private List<SelectMediaEntity> selectedList = new ArrayList<>();
     /**
      * Decides whether an item tap toggles selection or opens the viewer.
      */
@@ -110,24 +109,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        SelectMediaEntity item = albumAdapter.getItem(position);
         if (isEdit) {
-            // The check flag and both lists are updated together, so the checked items and the
-            // lists always match.
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
-                listUri.remove(albumAdapter.getItem(position).getUri());
-                listPath.remove(albumAdapter.getItem(position).getPath());
+            // The check flag and the selection list are updated together, so the checked items
+            // and the list always match.
+            if (item.isChecked()) {
+                item.setChecked(false);
+                selectedList.remove(item);
             } else {
-                albumAdapter.getItem(position).setChecked(true);
-                listUri.add(albumAdapter.getItem(position).getUri());
-                listPath.add(albumAdapter.getItem(position).getPath());
+                item.setChecked(true);
+                selectedList.add(item);
             }
             albumAdapter.notifyItemChanged(position);
         } else {
             // The viewer reads its video from these static fields, so they must be set before
             // starting it. Request code 1001 is matched in onActivityResult to reload the list.
-            LookVideoActivity.videoPath = albumAdapter.getItem(position).getPath();
-            LookVideoActivity.videoUri = albumAdapter.getItem(position).getUri();
+            LookVideoActivity.videoPath = item.getPath();
+            LookVideoActivity.videoUri = item.getUri();
             startActivityForResult(new Intent(this, LookVideoActivity.class), 1001);
         }
     }
@@ -150,11 +148,11 @@
                 break;
             case R.id.tvPlayLocationMove:
                 // The move dialog opens only when at least one item is selected.
-                if (listPath.size() == 0) return;
+                if (selectedList.isEmpty()) return;
                 myMoveDialog.show();
                 break;
             case R.id.tvPlayLocationDelete:
-                if (listUri.size() == 0) return;
+                if (selectedList.isEmpty()) return;
                 deleteVideo();
                 break;
             case R.id.tvDialogMovePublic:
@@ -182,8 +180,8 @@
                     RxUtil.create(new RxUtil.Callback<String>() {
                         @Override
                         public void doBackground(ObservableEmitter<String> emitter) {
-                            for (String uri : listUri) {
-                                mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                            for (SelectMediaEntity item : selectedList) {
+                                mContext.getContentResolver().delete(Uri.parse(item.getUri()), null, null);
                             }
                             // A single emission after the whole loop, so accept runs once however
                             // many items were deleted.
@@ -192,13 +190,7 @@
 
                         @Override
                         public void accept(String s) {
-                            // After a 500 ms delay, the progress dialog closes, edit mode ends and
-                            // the list is queried again.
-                            new Handler().postDelayed(() -> {
-                                dismissDialog();
-                                cancelEdit();
-                                getData();
-                            }, 500);
+                            finishBatchOperation();
                         }
                     });
                 }
@@ -206,13 +198,24 @@
     }
 
     /**
-     * Leaves manage mode. It empties both selection lists and unchecks every adapter item, so the
+     * Shared ending of delete and move. After a 500 ms delay, the progress dialog closes, edit
+     * mode ends and the list is queried again.
+     */
+    private void finishBatchOperation() {
+        new Handler().postDelayed(() -> {
+            dismissDialog();
+            cancelEdit();
+            getData();
+        }, 500);
+    }
+
+    /**
+     * Leaves manage mode. It empties the selection list and unchecks every adapter item, so the
      * next manage session starts with nothing selected.
      */
     final void cancelEdit() {
         isEdit = false;
-        listUri.clear();
-        listPath.clear();
+        selectedList.clear();
         mDataBinding.manageLayout.setVisibility(View.VISIBLE);
         mDataBinding.editLayout.setVisibility(View.GONE);
         for (SelectMediaEntity item : albumAdapter.getValidData()) {
@@ -276,21 +279,19 @@
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                for (int i = 0; i < listPath.size(); i++) {
-                    String suffix = "." + FileUtils.getFileExtension(listPath.get(i));
-                    String targetPath = FileUtil.generateFilePath(isPrivacy ? "/albumPrivacy" : "/albumPublic", suffix);
-                    FileUtils.move(listPath.get(i), targetPath);
+                String folder = isPrivacy ? "/albumPrivacy" : "/albumPublic";
+                for (SelectMediaEntity item : selectedList) {
+                    String path = item.getPath();
+                    String suffix = "." + FileUtils.getFileExtension(path);
+                    String targetPath = FileUtil.generateFilePath(folder, suffix);
+                    FileUtils.move(path, targetPath);
                 }
                 emitter.onNext("");
             }
 
             @Override
             public void accept(String s) {
-                new Handler().postDelayed(() -> {
-                    dismissDialog();
-                    cancelEdit();
-                    getData();
-                }, 500);
+                finishBatchOperation();
             }
         });
     }
